The adapter's section index does not honour the clipping that SectionIndexer asks for. A section past the end, or a position at or past the end, is reported as a fatal error and maps to the wrong place or crashes. Out-of-range values should clip to the nearest valid section. Genuinely bad item lookups should still be reported.

Android's SectionIndexer contract says out-of-range input must be clipped. A section outside the adapter maps to a position inside it, and a position outside the adapter maps to a section within the section array. Fast scroll and similar widgets rely on that. Today `getPositionForSection` reports a fatal error for any `section >= sectionItems.size()` and then indexes `sectionOffsets` anyway. A negative section is not checked at all. With offsets [0, 3, 5], section 2 is reported and returns 5, which equals `getCount` and is not a valid row. Section 3 goes past the array and throws. `getSectionForPosition` has a similar problem. Position 5 finds no section whose end exceeds it, so it is reported and 0 is returned, which sends the caller to the first section instead of the last.

The fix is to clamp in both methods. `getPositionForSection` pulls the section into 0 to size−1, so section 2 or 3 gives 3, the start of the last section. `getSectionForPosition` returns the last section index after its loop, so position 5 gives 1. A negative position already yields section 0 through the existing loop, because offset 3 > −1. When there are no sections at all, both methods return 0. For `getPositionForSection` that value matches `sectionOffsets[0]`.

The fatal-error report in `getSectionForPosition` was also the only warning when `getItem` got a position at or past the end. That warning still matters, because `getItem` is where a bad index is a real caller bug, not a scroll widget probing the edges. So the position check moves into `getItem` itself, with the same message. After it, `getItem` carries on as before, and a list lookup past the end of a section still throws, just as it did when section 0 was chosen. Callers such as `positionOf` and the click handlers stay inside 0 to `getCount`−1, so they see no difference.

A test should pin down the clipping with offsets [0, 3, 5]. `getPositionForSection` should return 3 for sections 2, 3 and 0 for −1. `getSectionForPosition` should return 1 for position 5. An empty adapter should answer 0 to both without throwing.

@@ -136,7 +136,10 @@
     @Override
     public SetMetaManager getItem(int position) {
         // Maps a flat position to its section and subtracts that section's start; with offsets [0,
-        // 3, 5], position 4 is section 1, item 1.
+        // 3, 5], position 4 is section 1, item 1. The section lookup clips, so range is checked here.
+        if (position < 0 || position >= getCount()) {
+            Util.reportFatalError("position " + position + " is out of bounds");
+        }
         int section = getSectionForPosition(position);
         int offset = getPositionForSection(section);
 
@@ -172,8 +175,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (section >= sectionItems.size()) {
-            Util.reportFatalError("section " + section + "is out of bounds (" + sectionItems.size() + ")");
+        // SectionIndexer requires out-of-range sections to be clipped to a valid start position.
+        if (sectionItems.size() == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= sectionItems.size()) {
+            section = sectionItems.size()-1;
         }
         return sectionOffsets[section];
     }
@@ -181,15 +191,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first section whose end offset exceeds position; a position at or beyond
-        // getCount finds none, is reported, and 0 is returned.
+        // getCount is clipped to the last section, as SectionIndexer requires.
         for (int i=0; i<sectionItems.size(); ++i) {
             if (sectionOffsets[i+1] > position) {
                 return i;
             }
         }
 
-        Util.reportFatalError("position " + position + " is out of bounds");
-        return 0;
+        return Math.max(0, sectionItems.size()-1);
     }
 
     @Override
